The upload helper ignores the caller's compressImage flag. Local images are still compressed unless they pass the keep-original check, and downloaded WebP files are always compressed. Callers that need the original file bytes, such as attachments, cannot get them. Passing false should upload the files unchanged.

Both uploadFile overloads take a `compressImage` argument and pass it down as `needResize`, but uploadSingleFile never reads it. For a local path, the only thing that decides whether to call `compressImage` is `ImageUtils.shouldUploadOriginal(localPath)`. For a remote path that downloads to a file ending in ".webp", `compressImage` runs unconditionally. So the flag in the public signature has no effect, and a caller that passes false still gets a recompressed file in the bucket.

The fix belongs where the decision is already made, not in the callers. In the local branch I make `!needResize` short-circuit the existing condition. That reuses the branch which sets `fileResult.uploadPath = localPath` and leaves the compression and fallback logic alone. In the download callback I guard the WebP step with `needResize &&`. That is possible because `needResize` is already declared final and can be captured by the anonymous `DownloadSuccess`. I considered leaving WebP compression unconditional, in case it exists to convert the format. But a caller that opts out of compression is asking for the original bytes, and treating local and remote sources differently would be surprising.

With compression off, a downloaded WebP keeps its own name. The extension taken from `lastIndexOf(".")` is then ".webp", and that is what gets appended to `remotePath` and `ossFile`. When compression is on, the extension comes from the compressed file instead. Callers that pass true keep today's behaviour exactly, since both conditions reduce to the current ones. The two comments that describe these branches need rewording so they stay true. A test should cover two cases: with false, a local image that fails `shouldUploadOriginal` keeps its own path as `uploadPath`, and with true it still gets the compressed path.

For example, take `compressImage` false and a local "/sdcard/a.jpg" that fails the keep-original check. Today `uploadPath` becomes whatever `compressImage` returned, provided that file exists; afterwards it is "/sdcard/a.jpg". For a remote "https://…/p.webp" downloaded to a ".webp" file with the flag false, today the download is deleted and the compressed file is uploaded. Afterwards the downloaded ".webp" file itself is uploaded, and ".webp" is appended to the object key.

@@ -188,8 +188,9 @@
         for (final UploadFileImpl.UploadFileResult fileResult : uploadFileResults) {
             String localPath = fileResult.localPath;
             if (!localPath.startsWith("http:") && !localPath.startsWith("https:")) {
-                // Files that pass this check are uploaded unchanged.
-                if (ImageUtils.shouldUploadOriginal(localPath)) {
+                // Files are uploaded unchanged when the caller turned compression off or when
+                // they pass this check.
+                if (!needResize || ImageUtils.shouldUploadOriginal(localPath)) {
                     fileResult.uploadPath = localPath;
                 } else {
 					String upPath = ModuleCommImpl.getInstance().compressImage(localPath);
@@ -219,9 +220,11 @@
                     @Override
                     public void success(String path, String savePath) {
                         fileResult.uploadPath = path;
-                        // Downloaded WebP files are compressed; on a non-empty result the download
-                        // is deleted and the compressed file is uploaded instead.
-                        if (path.endsWith(".webp")) {
+                        // Downloaded WebP files are compressed when the caller asked for
+                        // compression; on a non-empty result the download is deleted and the
+                        // compressed file is uploaded instead. Otherwise the download is uploaded
+                        // as it is.
+                        if (needResize && path.endsWith(".webp")) {
 							String upPath = ModuleCommImpl.getInstance().compressImage(path);
                             if (!TextUtils.isEmpty(upPath)) {
                                 new File(path).delete();
